The chat sending tests leave several behaviours a driver relies on unchecked. The emoticon is only checked for existing on the backend, not for where it was sent. A reloaded answer is only checked for being somewhere on screen. Nobody checks that several answers keep their order or are stored only once across reloads. Declining the resend prompt is never exercised. Nothing shows that two waybill links get two separate sessions. Please extend the tests so these cases are pinned down, without weakening any existing check.

The file has three tests. The first opens conversation 30001, types a text, sends an emoticon from the grid and injects a dispatcher answer through `Chat.dispatcher`. It then pauses and resumes the chat and checks that the answer is on screen and in the SDK's local store. The second makes a send fail by logging the account in elsewhere, logs in again, resends from the failure mark and checks that exactly one copy reaches the backend. The third opens a `milavanim://message` link for waybill BS0003 without a session, sends two messages and checks that both share a session tied to BS0003.

Each test covers its main path well, but some assertions are looser than the behaviour they describe. The text message is checked for receiver 20002 and session 30001. The emoticon sent right after it only gets `assertTrue(Chat.message("/:^_^") != null)`. A bug that sent emoticons to the wrong session, or with no receiver, would pass. I want the emoticon held to the same two fields as the text.

The reload check has the same weakness. `Device.texts(m).contains("好的，到了打电话")` passes whether the answer shows up below the driver's messages or above them. A loader that sorted by the wrong key would put a newly arrived answer in the wrong place and still pass. The texts string is built from the views in screen order, probably top to bottom. So comparing `indexOf` of the answer with `indexOf` of "下午三点前送到" shows whether the answer is below. This adds a check and keeps the existing `contains` check. I keep the texts in a local so both assertions read the same snapshot, and pass it as the failure message, as the opening of that test already does with `shown`.

Only one answer ever arrives, so nothing checks that several answers arriving during one pause keep their order. Nothing checks either that reloading twice leaves one stored copy rather than two. A reload that inserts rows without checking what it already holds would double every message on each resume. The current test cannot notice, because `stored |= ...` only asks whether at least one match exists. I want a separate test for this and leave the existing flag loop alone. It sends two answers, "先去一号仓" then "再去二号仓", resumes, and requires the first to show above the second. It then resumes again. Each answer must appear exactly once on screen, so `indexOf` equals `lastIndexOf`. The local store must hold exactly two matching rows among the first 20 of session 30001.

An example of what this catches: with the current assertions, a loader that appends the whole batch again on every resume leaves "先去一号仓" twice in the store after two reloads. The existing flag still reads true. Under the new test the count comes out as 4 against an expected 2, and the `lastIndexOf` check fails as well.

The resend test confirms the prompt with `BUTTON_POSITIVE` and never takes the other path. If the driver declines, the message must not be sent, and the mark must stay so the resend can still be offered later. A handler that sent on any dismissal, or cleared the mark on cancel, would lose the message without a trace. I add a test that fails "在排队卸货" the same way, through `Chat.otherDeviceLogin("1001")` and `Chat.logInAgain()`. It taps the mark and presses `BUTTON_NEGATIVE`. After that the mark must still be `View.VISIBLE` and the backend must hold no copy. Then it taps again, confirms, waits for the mark to go `GONE` through `Device.await`, and expects exactly one copy. The dialog probably has a cancel button, since a yes/no question like "重发该消息？" usually does. That still has to be checked when the test runs.

Counting backend copies is now needed in two tests. The loop over `Backend.get().list("imMessages")` that matches on `toString()` moves into a private static helper that takes the text. The existing test calls it with "到楼下了" and still asserts 1, so its comment about the count staying 1 stays true. The new test asserts 0 and then 1.

The third test proves one link creates one session and that a second message reuses it. It does not prove that a second waybill gets its own session. A backend or SDK that cached "the session created from a link" without keying it by waybill would attach BS0004's messages to BS0003's session. I add a test that opens a link for BS0003 and sends, then opens a link for BS0004 and sends. The two `sessionId` values must differ, and `Backend.get().find("imSessions", ...)` must report the matching `mailNo` for each.

That test needs the same intent building twice, so the four lines that build the intent, launch the activity and settle it become a private helper taking the waybill number and mobile. The receiver stays 20002 and the title stays the same encoded string, because the link format is whatever the SDK parses today. I only put the two varying values into it. The existing waybill test calls the helper with "BS0003" and "13900003333", so its URI is unchanged character for character. Its comment about the link carrying no session id stays accurate. The `Intent`, `Uri`, `Robolectric` and `RuntimeEnvironment` imports are still used inside the helper, so no import changes.

I thought about parameterising the helper further, for example adding a session id to test that a link carrying one reuses it. The existing link has no session parameter, so I don't know its name, and guessing would make the test wrong in a way that looks right. That case can come later.

I also thought about folding the order and duplication checks into the first test. That test already carries the text, the emoticon and the store check. Adding a second reload there would make its name inaccurate, and one failure would hide the rest. Separate tests with descriptive names, like the existing ones, keep failures readable.

Edge cases: the new tests each call `Chat.open` or open a link on their own. `setUp` already prepares the device and logs in before every test, so they don't depend on each other's state. The decline test sends a text that no other test uses, so its copy counts cannot pick up messages from other tests. The two-waybill test uses BS0004 with its own mobile, so its session cannot be mistaken for one left by another test. `Device.await` takes a lambda over `failed`, which is effectively final in the new test just as in the existing one.

The file's header comment lists what is covered, so it is extended to mention the answer order, the declined resend and the one session per waybill. Otherwise it would undersell the file. Nothing the existing tests assert is removed or relaxed: the emoticon check and the reloaded-answer check each keep their old condition and gain stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks sending in a chat. Text and an emoticon reach the backend addressed to the dispatcher's
  * user and session, and the dispatcher's answer shows once the chat resumes and is kept in the
- * SDK's local store. A failed send is resent once from its mark, and a chat opened from a link for
- * a waybill with no session creates one with its first message.
+ * SDK's local store, several answers in the order they were sent. A failed send is resent once
+ * from its mark and not at all when the resend is declined, and a chat opened from a link for a
+ * waybill with no session creates one with its first message, one session per waybill.
  */
 package com.galdarix.liip.driver.chat;
 
@@ -65,13 +66,19 @@
         m.findViewById(R.id.send_button).performClick();
         Device.settle(m);
         assertTrue(Chat.message("/:^_^") != null);
+        // The emoticon goes to the same receiver and session as the text before it.
+        assertEquals(20002, Chat.message("/:^_^").getLongValue("receiverId"));
+        assertEquals(30001, Chat.message("/:^_^").getLongValue("sessionId"));
 
         Chat.dispatcher("send", "sess_id", "30001", "type", "text", "content", "{\"text\":\"好的，到了打电话\"}");
         // Pausing and resuming reloads the messages, which brings in the answer sent meanwhile
         // through the router.
         chat.pause().resume();
         Device.settle(m);
-        assertTrue(Device.texts(m).contains("好的，到了打电话"));
+        String reloaded = Device.texts(m);
+        assertTrue(reloaded, reloaded.contains("好的，到了打电话"));
+        // The answer came after the driver's messages, so it shows below them.
+        assertTrue(reloaded, reloaded.indexOf("好的，到了打电话") > reloaded.indexOf("下午三点前送到"));
         boolean stored = false;
         // The answer must also be in the SDK's local store, among the first 20 messages of the
         // session, not only on screen.
@@ -79,6 +86,31 @@
             stored |= msg.getContent().contains("好的，到了打电话");
         }
         assertTrue(stored);
+    }
+
+    @Test
+    public void severalAnswersShowInTheOrderTheyWereSentAndAreStoredOnce() throws Exception {
+        ActivityController<MessageActivity> chat = Chat.open(Chat.conversations(), 30001);
+        MessageActivity m = chat.get();
+        Chat.dispatcher("send", "sess_id", "30001", "type", "text", "content", "{\"text\":\"先去一号仓\"}");
+        Chat.dispatcher("send", "sess_id", "30001", "type", "text", "content", "{\"text\":\"再去二号仓\"}");
+        chat.pause().resume();
+        Device.settle(m);
+        String shown = Device.texts(m);
+        // Both answers come in with one reload, the earlier one above the later one.
+        assertTrue(shown, shown.indexOf("先去一号仓") >= 0 && shown.indexOf("再去二号仓") > shown.indexOf("先去一号仓"));
+
+        // Reloading again neither shows nor stores an answer twice.
+        chat.pause().resume();
+        Device.settle(m);
+        shown = Device.texts(m);
+        assertEquals(shown.indexOf("先去一号仓"), shown.lastIndexOf("先去一号仓"));
+        assertEquals(shown.indexOf("再去二号仓"), shown.lastIndexOf("再去二号仓"));
+        int stored = 0;
+        for (Message msg : IMServiceEngine.getInstance().getMessageService().createMessageLoader().queryMessage(30001, 0, 20)) {
+            stored += msg.getContent().contains("先去一号仓") || msg.getContent().contains("再去二号仓") ? 1 : 0;
+        }
+        assertEquals(2, stored);
     }
 
     @Test
@@ -109,21 +141,36 @@
         failed.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle(m);
-        int copies = 0;
-        for (Object o : Backend.get().list("imMessages")) {
-            copies += o.toString().contains("到楼下了") ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        assertEquals(1, copies("到楼下了"));
+    }
+
+    @Test
+    public void decliningTheResendKeepsTheMarkAndSendsNothing() throws Exception {
+        MessageActivity m = Chat.open(Chat.conversations(), 30001).get();
+        Chat.otherDeviceLogin("1001");
+        Chat.type(m, "在排队卸货");
+        Chat.logInAgain();
+        RecyclerView list = m.findViewById(R.id.message_list);
+        View failed = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.send_state);
+        failed.performClick();
+        assertEquals("重发该消息？", Device.alert());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(m);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(0, copies("在排队卸货"));
+
+        // The mark still offers the resend afterwards, and confirming it then sends one copy.
+        failed.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.await(() -> failed.getVisibility() == View.GONE));
+        assertEquals(1, copies("在排队卸货"));
     }
 
     @Test
     public void aChatOpenedForAWaybillWithoutSessionStartsOneWithItsFirstMessage() {
         // The link carries a title, a waybill number, a mobile and a receiver but no session id,
         // so the first send has to start a session.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).setData(
-                Uri.parse("milavanim://message?title=%E8%B0%83%E5%BA%A6&mailNo=BS0003&mobile=13900003333&receiverId=20002"));
-        MessageActivity m = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        Device.settle(m);
+        MessageActivity m = openWaybill("BS0003", "13900003333");
         Chat.type(m, "BS0003几点装车？");
         Chat.type(m, "我在月台等");
 
@@ -134,4 +181,33 @@
         assertEquals(session, Chat.message("我在月台等").getLongValue("sessionId"));
         assertEquals(20002, Chat.message("我在月台等").getLongValue("receiverId"));
     }
+
+    @Test
+    public void chatsOpenedForTwoWaybillsGetOneSessionEach() {
+        Chat.type(openWaybill("BS0003", "13900003333"), "BS0003几点装车？");
+        Chat.type(openWaybill("BS0004", "13900004444"), "BS0004几点装车？");
+
+        long first = Chat.message("BS0003几点装车？").getLongValue("sessionId");
+        long second = Chat.message("BS0004几点装车？").getLongValue("sessionId");
+        // Each link starts its own session, tied to its own waybill.
+        assertTrue(first != second);
+        assertEquals("BS0003", Backend.get().find("imSessions", "sessionId", first).getString("mailNo"));
+        assertEquals("BS0004", Backend.get().find("imSessions", "sessionId", second).getString("mailNo"));
+    }
+
+    private static MessageActivity openWaybill(String mailNo, String mobile) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).setData(
+                Uri.parse("milavanim://message?title=%E8%B0%83%E5%BA%A6&mailNo=" + mailNo + "&mobile=" + mobile + "&receiverId=20002"));
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        Device.settle(m);
+        return m;
+    }
+
+    private static int copies(String text) {
+        int copies = 0;
+        for (Object o : Backend.get().list("imMessages")) {
+            copies += o.toString().contains(text) ? 1 : 0;
+        }
+        return copies;
+    }
 }
